The map screen's property pager can only show the list it was built with. When the map is moved or searched again, the only way to show new properties is to build a whole new adapter. Refreshing the list the adapter already holds does not work either: cards already on screen keep their old content. A tap also opens whatever property now sits at the card's original index, or crashes if the list got shorter. The adapter should accept a new set of properties, and optionally a new city name. Cards should stay in step with the data, and a tap should always open the property shown on that card.

Today the adapter keeps the `ArrayList<Discover_Map_Bean>` passed to its constructor and reads from it by index everywhere. `getCount` returns its size. `instantiateItem` reads `arrayList.get(position)` for the image, title, host name and price. The click listener reads `arrayList.get(position).getReltalId()` again when the user taps. The city name is fixed at construction. From what I know of the program, `Discover_Map` builds a fresh `Map_Property_Adapter` with `Discover_Map.this`, the list and `City_Name`, and passes it to `viewPager.setAdapter`. So the only refresh path is to throw the adapter away.

The weakness shows when someone tries the lighter route of changing the list and calling `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer says every existing page is unchanged. The ViewPager keeps the cards it already inflated, with their old text and image. Each card's click listener also captured `position` as a final int and looks up the bean only at tap time. Take a list [A, B, C] with pages at positions 0 and 1, and suppose the list becomes [B, D]. The page at 1 still shows B, but tapping it sends D's id, because `arrayList.get(1)` is now D. If the list shrinks to a single element, a tap on the page at 1 throws an IndexOutOfBoundsException.

I want a way to hand the adapter a new list that keeps the cards honest. It needs three things. First, a public method that replaces the data and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that tells the pager where each existing card belongs now. Third, a click listener that no longer depends on the index it was created at.

For `getItemPosition`, the pager gives me only the key object, which here is the inflated card. So the card has to carry its data. In `instantiateItem` I read the bean once into a final local `property`, fill every view from it, and tag the card with it through `setTag`. `getItemPosition` then casts the key to `View`, takes the tag, and looks it up with `arrayList.indexOf`. If the bean is gone, it returns `POSITION_NONE` and the pager destroys and rebuilds that page. Otherwise it returns the new index, so the card moves with its property. I cast to `View` rather than `RelativeLayout` here because only `getTag` is needed.

The obvious shortcut is to return `POSITION_NONE` for every page. That is simpler, but it rebuilds every visible card on each refresh. The Picasso call uses `MemoryPolicy.NO_CACHE`, so every rebuilt card reloads its photo behind the placeholder. That would flicker even for properties that did not change. Keeping cards whose bean survived avoids that cost.

`indexOf` relies on `equals`. Discover_Map_Bean probably does not override it, so this is in effect an identity check. That has a consequence I should document. A list rebuilt from a new server response holds new bean objects, so every card is rebuilt and shows the fresh data, which is correct. But a bean whose fields are changed in place and then resubmitted in the same list counts as unchanged, and its card keeps the old text. The method's comment should say that changed properties need new bean objects.

The click listener now uses the captured `property` for `getReltalId()`. A card therefore always opens the property it displays, wherever that property now sits and however long the list is. It still sends `str_city_name` and the "Map" calling type, and it still starts `Discover_Sub_detail_new` and casts `ctx` to `Activity` for the transition. Nothing about the intent extras changes, so the detail screen receives exactly what it does today.

For the city name, a new search on the map may well be for a different city. So I offer `setProperties(list, cityName)`, which replaces both, and `setProperties(list)`, which keeps the current city. `str_city_name` stops being effectively constant, and its field comment has to say that `setProperties` can replace it. The city is read at tap time, so a card kept across a refresh passes the new city. That is what the user expects after switching cities. A null list becomes an empty one, so the pager simply empties, instead of `getCount` failing on the next layout.

Edge cases. If the list shrinks below the current item, ViewPager probably clamps its current page itself during its data-set-changed pass, so I do not touch the current item here. `setProperties` calls `notifyDataSetChanged`, so it must run on the main thread like any pager update. The caller today passes its own list, and I keep storing that reference, not a copy. Existing callers that mutate that list and call `notifyDataSetChanged` now get correct cards instead of stale ones. That is the only behaviour a current caller would notice.

Walking through the example with the new code: the list is [A, B, C] and the pager holds A's card at 0 and B's card at 1. Calling `setProperties([B, D])` returns `POSITION_NONE` for A's card, so it is removed through `destroyItem`. It returns 0 for B's card, which moves to the first slot, and a new card for D is inflated at 1. Tapping the first card sends B's id. Before, under the same data, the first card would still show A and the second would show B but open D.

The constructor stays as it is, and so do `isViewFromObject` and `destroyItem` with their `RelativeLayout` casts. The header comment should mention the tag and the replacement behaviour, since `getItemPosition` now depends on it just as the other two methods depend on the key being the card. A test should check the following. After replacing [A, B, C] with [B, D], `getCount` is 2. `getItemPosition` gives 0 for B's card and `POSITION_NONE` for A's and C's. A tap on B's card carries B's id. A null list yields a count of 0. The one-argument overload should leave the city extra unchanged, while the two-argument form should change it.

@@ -3,7 +3,9 @@
  * inflates a card, loads its photo with Picasso, and fills the title, host name and price. It also
  * makes a tap open Discover_Sub_detail_new, adds the card to the container and returns the card
  * itself as the page key. isViewFromObject and destroyItem depend on that key being the inflated
- * view, cast to RelativeLayout.
+ * view, cast to RelativeLayout. Each card is also tagged with the bean it shows, so that
+ * setProperties can swap in a new list: cards whose bean is still present follow it to its new
+ * position, and the others are rebuilt.
  */
 package com.melberel.adapter;
 
@@ -34,12 +36,17 @@
     Bitmap bitmap;
     LayoutInflater mInflater;
     Context ctx;
+    /**
+     * The properties currently shown, one page each. Set by the constructor and replaced by
+     * setProperties; never null.
+     */
     ArrayList<Discover_Map_Bean> arrayList;
     public ImageLoader imageLoader;
     Animation animationY;
     /**
      * Passed through to the detail screen on each tap, along with the property id and the "Map"
-     * calling type.
+     * calling type. Set by the constructor and replaced by setProperties when a city is given;
+     * read at tap time, so cards kept across a refresh pass the current city.
      */
     String str_city_name;
 
@@ -66,6 +73,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each card is tagged with its bean in instantiateItem. A card whose bean is still in the
+        // list moves to that bean's index; one whose bean is gone is destroyed and rebuilt.
+        Object shown = ((View) object).getTag();
+        int index = arrayList.indexOf(shown);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // With attachToRoot false, the container's layout params apply, but the view is added
@@ -81,17 +100,24 @@
 
         final ImageView image_profile = Iv_profile;
 
+        // The bean is read once and kept with the card, so the card and its tap stay tied to this
+        // property even after setProperties moves it to another index.
+        final Discover_Map_Bean property = arrayList.get(position);
+
         // NO_CACHE skips the memory-cache lookup, so each newly created page loads its image
         // again; the placeholder shows until then.
         Picasso.with(ctx)
-                .load("https://rental-server.example/server/php/rental/mobile/" + arrayList.get(position).getRental_Image()
+                .load("https://rental-server.example/server/php/rental/mobile/" + property.getRental_Image()
                         .toString()).memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.drawable.no_car_image).into(image_profile);
 
-        Tv_Tittle.setText(arrayList.get(position).getRental_Title());
-        Tv_Name.setText(arrayList.get(position).getRental_HostName());
+        Tv_Tittle.setText(property.getRental_Title());
+        Tv_Name.setText(property.getRental_HostName());
         // Symbol and price are joined with no space, so "$" and "120" give "$120".
-        Tv_Price.setText(arrayList.get(position).getCurrency_Sym() + arrayList.get(position).getRental_Price());
+        Tv_Price.setText(property.getCurrency_Sym() + property.getRental_Price());
+
+        // getItemPosition looks this tag up in the current list.
+        itemView.setTag(property);
 
         itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +125,7 @@
             public void onClick(View v) {
 
                 Intent int_sub_dis = new Intent(ctx, Discover_Sub_detail_new.class);
-                int_sub_dis.putExtra("Key_Id_Dis", arrayList.get(position).getReltalId());
+                int_sub_dis.putExtra("Key_Id_Dis", property.getReltalId());
 
                 int_sub_dis.putExtra("Key_City_Name_Dis", str_city_name);
                 int_sub_dis.putExtra("Key_Calling_Type", "Map");
@@ -126,4 +152,28 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Replaces the properties shown, for example after the map has been moved or searched again,
+     * and refreshes the pager; the city name passed to the detail screen stays as it is.
+     */
+    public void setProperties(ArrayList<Discover_Map_Bean> properties) {
+        setProperties(properties, str_city_name);
+    }
+
+    /**
+     * Replaces the properties shown and the city name passed to the detail screen, then refreshes
+     * the pager. Cards whose bean object is still in the new list keep their page; the rest are
+     * rebuilt, so a property whose details changed must come as a new bean. A null list empties
+     * the pager. Call on the main thread.
+     */
+    public void setProperties(ArrayList<Discover_Map_Bean> properties, String city_Name) {
+        if (properties == null) {
+            arrayList = new ArrayList<Discover_Map_Bean>();
+        } else {
+            arrayList = properties;
+        }
+        str_city_name = city_Name;
+        notifyDataSetChanged();
+    }
+
 }
